Swapping a panel in an open browse dialog always resizes the window to its new preferred size, so a size the user has chosen is lost each time the content changes. Callers need a way to ask for the dialog to keep its current size when panels are set or removed, with the new content laid out inside it. Dialogs that do not ask must resize exactly as they do today.

Both public ways of changing the content end in `pack()`. `setPanel(comp)` forwards to the private overload with `doPack` true, which adds the component to the center and packs, and `removePanel` packs whether or not anything is removed. That suits building the dialog, but not a window already on screen, because `pack()` recomputes the size from preferred sizes and ignores what the user has dragged it to. The private overload hints at a way out, yet with `doPack` false it does nothing at all, not even adding the component.

I want a setting on the dialog rather than an extra argument on `setPanel`. A swap usually takes two calls, one to remove the old panel and one to set the new, and both have to agree: if only one of them skips packing, the size is still lost. A setting covers both and leaves the existing signatures alone, which matters because `RetrieveDialog` and `StoreDialog` inherit these methods. The flag starts as false, so each existing call still packs. I leave it without an initializer, since false is Java's default and is what I need.

Dropping `pack()` is not enough on its own. After a component is added to or removed from a visible container, Swing needs a layout pass, and a removed panel can leave stale pixels behind. So when the size is kept, the content pane is validated and repainted instead. I put that choice in one private helper which both paths call, so adding and removing cannot drift apart. The meaning of `doPack` stays as it is; only the final step under true changes, and the comments that promise packing have to say when it applies.

Take a dialog dragged to 800 by 600 whose preferred size with the new panel is 500 by 400. Today `setPanel(panel)` leaves it at 500 by 400, and it still does with the setting off. With the setting on it stays at 800 by 600 and the panel fills the center. If the preferred size were 900 by 700 instead, the dialog would also stay at 800 by 600 and the panel would be squeezed; that follows from the request, and a caller can still call `pack()` directly. `removePanel(null)` packs today; with the setting on it only refreshes the layout.

A test should pin down the default first: setting and removing a panel resizes the dialog to its preferred size. With the setting on, it should give the dialog a size that differs from the preferred one, remove one panel, set another, and check that the size is unchanged after each call and that the new panel has non-zero bounds. Switching the setting off again should bring packing back on the next panel change. Such a test needs a display, so it probably belongs with whatever UI tests the program has.

@@ -31,6 +31,8 @@
 	public static final String DESCRIPTION_PREFIX = "d.";
     private final BrowsePanel browsePanel;
     private Repository repository;
+    // False by default, so that a panel change packs the dialog.
+    private boolean keepSizeOnPanelChange;
     
     public AbstractBrowseDialog(Frame parent, int optionType, int nButtonDirection, Repository repository,
 	    RepositoryFileType fileType, RepositoryFileType[] suppFileTypes,
@@ -145,31 +147,50 @@
     }
     /**
      * With doPack false nothing happens at all; with true, a null component is skipped but the
-     * dialog is still packed.
+     * dialog is still packed, or only laid out again if it keeps its size.
      */
     private void setPanel(JComponent comp, boolean doPack) {
 		if (doPack){
 		    if (comp != null)
 		    	getContentPane().add(comp, BorderLayout.CENTER);
-		    pack();
+		    refreshAfterPanelChange();
 		}
     }
 
     /**
-     * Always packs, so calling this after the dialog is shown resizes it to the new preferred
-     * size.
+     * Packs unless the dialog keeps its size, so by default calling this after the dialog is
+     * shown resizes it to the new preferred size.
      */
     public void setPanel(JComponent comp){
     	setPanel(comp, true);
     }
 
+    /**
+     * With true, later calls of setPanel and removePanel leave the dialog at its current size and
+     * lay out the content within it; with false, the default, they pack the dialog.
+     */
+    public void setKeepSizeOnPanelChange(boolean keepSize) {
+    	this.keepSizeOnPanelChange = keepSize;
+    }
+
 	/**
-	 * Packs even when comp is null, so the dialog may resize without any panel being removed.
+	 * Unless the dialog keeps its size, packs even when comp is null, so the dialog may resize
+	 * without any panel being removed.
 	 */
 	public void removePanel(JComponent comp) {
 		if (comp != null)
 		    getContentPane().remove(comp);
-		pack();		
+		refreshAfterPanelChange();
+	}
+
+	private void refreshAfterPanelChange() {
+		if (keepSizeOnPanelChange) {
+			// Without pack the content pane has to be laid out and redrawn explicitly.
+			getContentPane().validate();
+			getContentPane().repaint();
+		} else {
+			pack();
+		}
 	}
 	
 	/**
